The notifications screen handles load failures poorly. A failed load can report more than one error, and each one shows another toast and navigates up again. When the error has no description, the toast reads "Oh no! null". The blank page loaded after a failure still runs the normal start and finish handling, so the title and page visibility change while the screen is closing. A page with no title blanks the action bar title. After recreation, if no WebView state could be restored, the screen stays empty. Failures should be reported once and clearly, and the screen should always end up with content.

The screen is a WebView wrapped in an activity, and all of its error handling sits in the anonymous WebViewClient. onReceivedError builds a toast from "Oh no! " plus the description, loads "about:blank" to clear the error page, and calls NavUtils.navigateUpFromSameTask. Nothing in that method remembers that it has already run. A single failing navigation can report an error more than once, for example for a redirect and then its target. Each call shows another toast and starts the parent screen again. The activity is already finishing after the first call, so later ones are pure noise.

The message itself is fragile. description is simply concatenated. When a WebView reports an error without a description, the user sees "Oh no! null", which says nothing. The error code is always passed in and, beside the failing URL, is the only other detail at hand, so it is the natural fallback. With errorCode -2 and description null, the toast changes from "Oh no! null" to "Oh no! error -2". When a description is present the text stays exactly "Oh no! " plus the description.

The second problem comes from the error path itself. view.loadUrl("about:blank") is an ordinary load, so it goes through onPageStarted and onPageFinished like any other page. onPageStarted resets the title and turns the action-bar spinner on. onPageFinished then sets the title to whatever the blank page reports and makes the WebView visible. During the moment before the activity disappears, the action bar briefly shows a meaningless title. That handling belongs to real pages only.

To fix both problems I keep one field on the activity, erroreCaricamento, which the first error sets. onReceivedError returns at once if the flag is already set or the activity is finishing. Otherwise it sets the flag, hides the spinner itself, builds the message and then does what it does today. onPageStarted returns early while the flag is set. onPageFinished always hides the spinner first, so it can never stay on, and then returns early on the flag before touching the title or the visibility. I chose a field on the activity rather than one inside the anonymous client because the client is created once per activity, and the flag describes the screen's state anyway.

Another option is to check activity.isFinishing() alone and drop the flag. That would cover the repeated navigate-up, since navigateUpFromSameTask finishes the activity. But onPageStarted and onPageFinished for the blank page would then depend on timing, and I would rather make the intent explicit. I keep the isFinishing() check in onReceivedError as a second guard because it is cheap.

onPageFinished has one more weak spot. It passes webview.getTitle() straight to setTitle. getTitle can be null or empty for a page without a usable title, and then the action bar goes blank. onPageStarted has just set the title to R.string.title_activity_notifiche_list. The sensible behaviour is to keep that title unless the page supplies a non-empty one, and TextUtils.isEmpty covers both null and empty. The comment in onPageStarted says onPageFinished always replaces the title with the page's HTML title. I will change it to say this happens only when the page has one.

The third gap is in state restoration. onCreate loads the start URL only when savedInstanceState is null, and relies on onRestoreInstanceState to bring the history back. WebView.restoreState returns null when it could not restore anything. saveState writes nothing while the back/forward list is still empty, for instance when the activity is recreated before the first page has been committed. In that case nothing loads and the user sees an empty screen, with the back key deliberately disabled. When restoreState returns null, I will load getURL() there. The comment above the first load in onCreate then needs to mention this fallback, so that it stays accurate about who loads the page after recreation.

I deliberately leave getURL and its query parameters alone. The server relies on that format. A missing access token or push URL is a separate question, and rejecting it could also change what the Robolectric test gets when it builds the activity. MainActivity only refers to the class, so nothing outside the file relies on the callbacks' behaviour. TextUtils is the only new import.

There are a few edge cases. If the first error arrives while a restored page is loading, the flag behaves the same way. If the activity is recreated after an error, the new instance starts with the flag cleared, which is right because it is a fresh screen. shouldOverrideUrlLoading is unchanged. An "evn_uscita=evento" link still reloads the start page, and once the flag is set the callbacks for that load are ignored, but the activity is already finishing by then.

A test should pin down four things. Calling onReceivedError twice on the client shows only one toast and starts the parent screen once. A null description produces "Oh no! error " followed by the code. After an error, a later onPageFinished leaves the title untouched and the spinner hidden. A page whose getTitle returns null keeps R.string.title_activity_notifiche_list as the title.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,11 @@
 	 * NavUtils.
 	 */
 	private final Activity activity = this;
+	/**
+	 * Set by the first load error; from then on the client callbacks are ignored so that the
+	 * error is reported, and the screen left, only once.
+	 */
+	private boolean erroreCaricamento = false;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -75,7 +81,19 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				Toast.makeText(activity, "Oh no! " + description,
+				// A failing load can report more than one error; only the first one is shown
+				// and leads back, so the parent screen is not started repeatedly.
+				if(erroreCaricamento || activity.isFinishing()){
+					return;
+				}
+				erroreCaricamento = true;
+				setSupportProgressBarIndeterminateVisibility(false);
+				// Some errors come without a description; the error code is shown instead.
+				String messaggio = description;
+				if(TextUtils.isEmpty(messaggio)){
+					messaggio = "error " + errorCode;
+				}
+				Toast.makeText(activity, "Oh no! " + messaggio,
 						Toast.LENGTH_LONG).show();
 				// Clears the error page from the view before leaving the screen.
 				view.loadUrl("about:blank");
@@ -84,17 +102,28 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// After an error only the blank page is loaded; title and spinner are left
+				// alone while the screen is being closed.
+				if(erroreCaricamento){
+					return;
+				}
 				// Resets the title at each load start; onPageFinished then replaces it with the
-				// page's HTML title.
+				// page's HTML title when the page has one.
 				setTitle(R.string.title_activity_notifiche_list);
 				setSupportProgressBarIndeterminateVisibility(true);
 			}
 
 			@Override
 			public void onPageFinished(WebView webview, String url) {
-				setTitle(webview.getTitle());
+				setSupportProgressBarIndeterminateVisibility(false);
+				if(erroreCaricamento){
+					return;
+				}
+				String titolo = webview.getTitle();
+				if(!TextUtils.isEmpty(titolo)){
+					setTitle(titolo);
+				}
 				webview.setVisibility(View.VISIBLE);
-				setSupportProgressBarIndeterminateVisibility(false);
 			}
 
 			@Override
@@ -112,8 +141,8 @@
 			}
 		});
 		
-		// After recreation, onRestoreInstanceState restores the WebView history, and loading here
-		// would replace it.
+		// After recreation, onRestoreInstanceState restores the WebView history, or loads the
+		// start page itself when there is nothing to restore; loading here would replace it.
 		if(savedInstanceState==null){
 			webview.loadUrl(getURL());
 		}
@@ -143,7 +172,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if(webview!=null){
-			webview.restoreState(savedInstanceState);
+			// restoreState returns null when nothing usable was saved; since onCreate skips the
+			// first load after recreation, the view would otherwise stay empty.
+			if(webview.restoreState(savedInstanceState)==null){
+				webview.loadUrl(getURL());
+			}
 		}
 	}
 
